The URI tests in this class can pass while the client builds broken URIs. The query-parsing helper keeps only the last value of a repeated parameter, so an id scope or language emitted twice goes unnoticed. A parameter that has no value crashes the helper instead of failing with a clear message. Coverage also has gaps. Only two locales are exercised, and switching between id scopes is never checked in isolation. Reserved characters are tested only in `state` and `nonce`, and a logout redirect with several query parts is never tried. Only two logout causes are ever looked up. The tests should catch all of these.

The `query` helper checks that a built URI starts with the expected path. It then splits everything after the `?` on `&`, splits each piece once on `=`, URL-decodes the value and puts it into a `HashMap`. Every assertion in the class goes through that map, so its weaknesses decide what the tests can catch.

The first weakness is duplicates. `params.put` overwrites quietly. Take the second half of `signInUriCarriesEveryParameter`: the same builder first gets `idScopeCmpId("C1", "C2")` and then `idScopeGwDomain("gw.example.com")`. Suppose the builder appended instead of replacing and produced `...&id_scope=CMP_ID&id_scope_value=C1%2CC2&...&id_scope=GW&id_scope_value=gw.example.com`. The map would end up holding `GW` and `gw.example.com`, and the assertions would pass. The server would still receive two conflicting id scopes. The same applies to `lang` after `staticLocale` followed by `locale`. I want `put` to return its previous value, and I want the test to fail with the parameter name if that value is not null.

The second weakness is a pair without `=`. Suppose a value were not encoded, for example the state `st&1` going out raw. The split would produce `state=st` and a stray `1`, `kv` would have length one, and `kv[1]` would throw an `ArrayIndexOutOfBoundsException` from inside the helper. That does fail the test, but it reads like a bug in the test itself. I want an `assertEquals(2, kv.length, ...)` that names the offending piece. I also want to assert that the raw URI contains no space and no `#`. A literal space means a value was not encoded at all, and a `#` would cut the query short in any real browser. Both `#` and the space also appear in the values of the new reserved-character test, so these assertions have something to bite on.

I keep the helper's signature and return type as they are, so every existing call works unchanged. The messages go through the supplier overloads that JUnit Jupiter already provides, which needs one more static import, `assertNull`. The helper's comment also has to say that it now rejects repeated or valueless parameters. Otherwise it would describe a more lenient helper than the one there.

Next, coverage. `signInUriCarriesEveryParameter` builds from one builder several times. It never checks that building twice gives the same string, and a builder that consumed or appended state on `build()` would break reuse, so I add `assertEquals(builder.build(), builder.build())` after the first block. For locales, the tests only look at `JA` and `EN` and hard-code `"ja"` and `"en"`. Rather than guess the language string of every constant, I loop over `GwOidcLocale.values()`. For each one I build a URI with `locale(...)` and one with `staticLocale(...)`, and feed the emitted `lang` back into `findByLanguage`, expecting `Optional.of(locale)`. The `locale` variant must not carry `use_lang`, and the static one must carry `use_lang=N`. This pins the pairing between the builder and the lookup without assuming the exact codes. I call `scope(GwOidcScope.OPENID)` in these fresh builders because the existing sign-in tests never build without a scope, and I do not want the new cases to rest on an unknown default.

For id scopes I add a separate test that starts from a clean builder. `idScopeCmpId` with a single argument must give `CMP_ID` and `C1`, with no trailing comma. Switching to `idScopeMsgDomain("m1")` must give `MSG` and `m1`. A chain of `idScopeGwDomain` and then `idScopeCmpId("C9")` must end at `CMP_ID` and `C9`. Together with the duplicate check in the helper, this shows that the last choice wins and nothing from earlier choices leaks through.

Reserved characters are tested only in `state` (`st&1`) and `nonce` (`n 1`). `forwardParam("a=b")` covers one `=`, and `queryParam("extra", "x/y")` covers a slash. I add a test that passes a single string, `a=b&c=d #?%/`, to `state`, `nonce`, `forwardParam` and a custom `queryParam`, and expects it back unchanged from all four. I leave `+` out on purpose. Whether a literal plus survives depends on which encoding style the builder uses, and URLDecoder turns a raw `+` into a space. A test asserting that would be pinning a choice rather than a defect.

`changeUserUriCarriesHints` checks the hints, the state and the redirect, but not that the URI is still a normal authorization request. I add assertions for `client_id` being `client-1` and `response_type` being `code`, the same values the sign-in test already expects from the same endpoint.

The logout test uses a redirect with a single query parameter. A second `&` is the classic way an unencoded redirect would bleed into the outer query: `post_logout_redirect_uri=http://localhost:3000/after?x=1&y=2` would parse as a truncated redirect plus a stray `y`. I add a second call with `http://localhost:3000/after?x=1&y=2`. The helper's duplicate check and the exact-match assertion together pin that the whole string arrives as one value.

In `codesAreFoundByName` only `DEPARTMENT_CHANGED` and one unknown name are looked up. I loop over `GwOidcLogoutCause.values()` and expect `findByCause(cause.name())` to return the same constant. The test's name says lookup is by name, and the existing case already relies on that. This probably also covers `UNKNOWN` itself, which should map back to `UNKNOWN` either way. For locales I add the lower-case `"ko"` next to the existing `"KO"`, so the lookup is pinned as accepting either case. The `fr` miss stays as it is.

No existing assertion is dropped or weakened. Every check that passes today still passes, provided the client emits each parameter once and encodes its values, and the new checks exist to enforce exactly that. The only risk is the stricter helper exposing a genuine duplicate in the builder, which is the point of adding it. Everything called is already used in this class or is part of JUnit and the JDK.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +30,18 @@
 
     /**
      * URI 의 경로 앞부분을 확인하고 쿼리를 디코딩된 Map 으로 반환한다.
+     * 인코딩되지 않은 공백이나 '#', 값이 없는 파라미터, 중복된 파라미터가 있으면 실패한다.
      */
     static Map<String, String> query(String uri, String path) {
         assertTrue(uri.startsWith(IAM_URL + path + '?'), uri);
+        assertFalse(uri.contains(" "), uri);
+        assertFalse(uri.contains("#"), uri);
         Map<String, String> params = new HashMap<>();
         for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            assertEquals(2, kv.length, () -> "값이 없는 파라미터: " + pair);
+            String previous = params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            assertNull(previous, () -> "중복된 파라미터: " + kv[0]);
         }
         return params;
     }
@@ -63,6 +69,7 @@
         assertEquals("C1,C2", params.get("id_scope_value"));
         assertEquals("a=b", params.get("forward_param"));
         assertEquals("x/y", params.get("extra"));
+        assertEquals(builder.build(), builder.build());
 
         params = query(builder.locale(GwOidcLocale.EN).idScopeGwDomain("gw.example.com").build(), "/oauth2/authorize");
         assertEquals("en", params.get("lang"));
@@ -85,6 +92,50 @@
     }
 
     @Test
+    void everyLocaleRoundTripsThroughSignInUri() {
+        for (GwOidcLocale locale : GwOidcLocale.values()) {
+            Map<String, String> params = query(client.signInUriBuilder(REDIRECT_URI)
+                    .scope(GwOidcScope.OPENID).locale(locale).build(), "/oauth2/authorize");
+            assertEquals(Optional.of(locale), GwOidcLocale.findByLanguage(params.get("lang")));
+            assertFalse(params.containsKey("use_lang"));
+
+            params = query(client.signInUriBuilder(REDIRECT_URI)
+                    .scope(GwOidcScope.OPENID).staticLocale(locale).build(), "/oauth2/authorize");
+            assertEquals(Optional.of(locale), GwOidcLocale.findByLanguage(params.get("lang")));
+            assertEquals("N", params.get("use_lang"));
+        }
+    }
+
+    @Test
+    void idScopeKeepsOnlyLastChoice() {
+        GwOidcClient.SignInUriBuilder builder = client.signInUriBuilder(REDIRECT_URI).scope(GwOidcScope.OPENID);
+
+        Map<String, String> params = query(builder.idScopeCmpId("C1").build(), "/oauth2/authorize");
+        assertEquals("CMP_ID", params.get("id_scope"));
+        assertEquals("C1", params.get("id_scope_value"));
+
+        params = query(builder.idScopeMsgDomain("m1").build(), "/oauth2/authorize");
+        assertEquals("MSG", params.get("id_scope"));
+        assertEquals("m1", params.get("id_scope_value"));
+
+        params = query(builder.idScopeGwDomain("gw.example.com").idScopeCmpId("C9").build(), "/oauth2/authorize");
+        assertEquals("CMP_ID", params.get("id_scope"));
+        assertEquals("C9", params.get("id_scope_value"));
+    }
+
+    @Test
+    void reservedCharactersSurviveEncoding() {
+        String tricky = "a=b&c=d #?%/";
+        Map<String, String> params = query(client.signInUriBuilder(REDIRECT_URI)
+                .scope(GwOidcScope.OPENID).state(tricky).nonce(tricky)
+                .forwardParam(tricky).queryParam("extra", tricky).build(), "/oauth2/authorize");
+        assertEquals(tricky, params.get("state"));
+        assertEquals(tricky, params.get("nonce"));
+        assertEquals(tricky, params.get("forward_param"));
+        assertEquals(tricky, params.get("extra"));
+    }
+
+    @Test
     void changeUserUriCarriesHints() {
         String uri = client.changeUserUriBuilder(REDIRECT_URI, "id.token.value", "D100", "E200")
                 .state("s1").build();
@@ -95,6 +146,8 @@
         assertEquals("true", params.get("change_user"));
         assertEquals("s1", params.get("state"));
         assertEquals(REDIRECT_URI, params.get("redirect_uri"));
+        assertEquals("client-1", params.get("client_id"));
+        assertEquals("code", params.get("response_type"));
     }
 
     @Test
@@ -103,6 +156,11 @@
                 client.getOidcLogoutUri("id.token.value", "http://localhost:3000/after?x=1"), "/oauth2/logout");
         assertEquals("id.token.value", params.get("id_token_hint"));
         assertEquals("http://localhost:3000/after?x=1", params.get("post_logout_redirect_uri"));
+
+        params = query(
+                client.getOidcLogoutUri("id.token.value", "http://localhost:3000/after?x=1&y=2"), "/oauth2/logout");
+        assertEquals("id.token.value", params.get("id_token_hint"));
+        assertEquals("http://localhost:3000/after?x=1&y=2", params.get("post_logout_redirect_uri"));
     }
 
     @Test
@@ -114,5 +172,10 @@
 
         assertEquals(Optional.of(GwOidcLocale.KO), GwOidcLocale.findByLanguage("KO"));
         assertEquals(Optional.empty(), GwOidcLocale.findByLanguage("fr"));
+        assertEquals(Optional.of(GwOidcLocale.KO), GwOidcLocale.findByLanguage("ko"));
+
+        for (GwOidcLogoutCause cause : GwOidcLogoutCause.values()) {
+            assertEquals(cause, GwOidcLogoutCause.findByCause(cause.name()));
+        }
     }
 }
